Each radio option is built from two controls nested in each other. The row is selectable but has no role, while the icon inside it is selectable too, with its own role and click handling. One option therefore gives keyboard and screen-reader users two targets: a row with no radio role, and a radio button that is separate from its label. Make each option a single control that covers the whole row and is exposed as a radio button with its selected and enabled state. Keep the ripple on the icon, the sizes, the colours and the way callers use these composables.

The trouble is in how responsibility is split between RadioButtonLayout and CheckBoxIcon. The layout puts ComposeInterop.selectable on the row with a null indication and a null role. CheckBoxIcon then puts a second ComposeInterop.selectable on the icon with the same interaction source, a ripple, the radio button role and its own click wrapper. Both carry the selected flag and the enable flag, and both end up invoking the same onClick.

For a finger the result looks fine, because the inner node takes a tap on the icon and the outer one takes a tap on the rest. For anything that walks focus or semantics nodes it is not. A selectable is a semantics node that merges what is below it, but a nested selectable is a merging node in its own right and stays separate. So the row collects the label text but carries no role, and the icon carries the role but no text, since its image is drawn with a null content description. Neither one says "this label is a radio button, selected".

The fix I want is the usual Compose arrangement: the row is the control and the icon is a picture. The row's selectable receives the role built by ComposeInterop.boxRole from ComposeInterop.radioButtonRole, which are the same two calls the icon makes today. The icon loses selectable altogether, along with its role and click handler.

The mirror image, dropping selectable from the row and keeping it on the icon, is the other option the code suggests, and I reject it. It would shrink the tap area to the icon, and the label would no longer select the option. Callers clearly expect the row to matter: the signing settings screen passes a fillMaxWidth modifier for its fingerprint and password options, and the selectable is chained onto that modifier. Passing a null callback to CheckBoxIcon is not enough either, because callOnClick only guards the invocation and the selectable node is still there.

The ripple needs care, because today it comes from the icon's selectable through its indication argument. The foundation library offers IndicationKt.indication, which draws an indication for an interaction source without adding input or semantics. The row's selectable already reports presses to the source both share, so the icon can observe that source and draw the ripple in the same spot. It sits first in the chain, where selectable sits now, followed by the same padding of 0 and 6 and the same size of 24, so the geometry does not move.

With no click handling left, most of CheckBoxIcon's parameter list has no purpose. It is private, and the layout passes null for the modifier with defaults of 4 and always supplies the source. I narrow it to checked, enable and interactionSource. That does away with the defaults mask, the fallback to Modifier.Companion and the locally remembered interaction source. The last one is worth losing for a reason beyond tidiness: an icon with a private source would never see a press, because nothing on the icon would emit one.

Dropping parameters moves the change-flag slots, and that is where a mistake would hide. In the new list checked stays in slot 0, enable goes to slot 1 and the source to slot 2. The skip mask becomes 147, which is 1 + 2 + 16 + 128, and the body may be skipped when the masked value is 146. Because checked stays in slot 0, the dirty & 14 handed to Crossfade keeps its meaning.

On the calling side, enable lives in slot 3 of RadioButtonLayout, under the mask 7168, and has to land in slot 1 under the mask 112. That is a shift of six bits, so the call passes (dirty >> 6) & 112. A changed enable reads 2048 in the layout and arrives as 32; an unchanged one reads 1024 and arrives as 16; a static or defaulted one reads 3072 and arrives as 48. The source is marked static with 384, as it is marked today with 24576 in its old slot.

A recomposition where only onClick changes shows the difference in values. Today the layout sends 2 for selected, 32 for onClick, 1024 for enable and 24576 for the source, and the icon adds 384 for its defaulted modifier. That makes 26018, which masked with 9363 gives 9346 rather than 9362, so the icon body runs although nothing it draws has changed. With the new slots the icon receives 2 | 16 | 384, which is 402; masked with 147 that is 146, so the icon may be skipped.

For the semantics, take a selected, enabled option. At present its row is a selectable with selected true and a null role, and inside it sits another selectable with selected true and the radio button role. Afterwards there is one selectable, on the row, with selected true, enable true and the role. A tap on the icon now reaches the row's selectHandler, which goes through callOnSelect, so onClick still fires once per tap.

Disabled and callback-less options keep working. The row's selectable still takes the enable flag, so a disabled row reports no presses and the icon has nothing to ripple for, while the tint still follows enable through radioButtonColorFilter. A null onClick is still tolerated, because callOnSelect has the same guard as callOnClick. The latter has no remaining use, so it goes, and its remark about the callback being nullable moves to callOnSelect.

The restart path has to follow the new signature. The lambda registered on the scope replays checked, enable and the source with the original changed flags, and recomposeCheckBoxIcon still sets the force bit through changed | 1. Since enable is no longer reassigned inside the icon, it can be a final parameter, and the crossfade content can capture it directly without the enabledState copy.

Some comments lean on CheckBoxIcon as the place where the slot scheme is explained, including how omitted arguments are handled. The icon no longer has omitted arguments, so that part belongs in RadioButtonWithLabel, which still has a defaults mask, next to the explanation of 9363. The class comment also has to stop speaking of the icon's selectable.

A Compose UI test should pin the outcome down. For one RadioButtonWithLabel there should be exactly one selectable node; it should carry the label text, the radio button role and the right selected and enabled state. A click on it should call onClick once, a click at the icon's position should do the same, and a disabled option should call nothing. Any existing UI test that looks up the icon as its own selectable node would need to target the row, which still has to be checked. Callers compile and behave as before, apart from the single focus stop and the role on the row.

@@ -6,7 +6,8 @@
  * radioButtonColorFilter for the four checked and enabled combinations. The three restartable
  * composables fold their arguments into a dirty bitmask, skip when nothing changed, and register a
  * recompose helper that calls them again with the same arguments. RadioButtonLayout remembers one
- * MutableInteractionSource and passes it to both the row's selectable and the icon's.
+ * MutableInteractionSource and passes it to the row's selectable, the only node that takes input
+ * and carries the radio button role, and to the icon, which only draws the ripple for it.
  */
 package app.ui.compose;
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.Indication;
+import androidx.compose.foundation.IndicationKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
@@ -62,124 +64,43 @@
 public final class RadioButtonKt {
 
     /**
-     * Иконка RadioButton
+     * Иконка RadioButton. Только рисует состояние, нажатия обрабатывает строка целиком
      *
      * @param checked - состояние checked, взвод чекбокса или снятие
-     * @param onClick - коллбек на нажатие на чекбокс
-     * @param modifier - модификатор для компонента
      * @param enable - состояние enable
-     * @param interactionSource - обсервер взаимодействий на компоненте
+     * @param interactionSource - источник взаимодействий строки, по нему рисуется ripple
      *
      * */
-    private static final void CheckBoxIcon(final boolean checked, final Function0<Unit> onClick, Modifier modifier, boolean enable, MutableInteractionSource interactionSource, Composer composer, final int changed, final int defaults) {
-        // Each parameter owns a 3-bit slot in dirty: bits 1-3 for checked, 4-6 for onClick, 7-9
-        // for modifier, and so on. A slot value of 2 means unchanged, 4 changed, and 6 static or
-        // defaulted; bit 0 is the force bit.
+    private static final void CheckBoxIcon(final boolean checked, final boolean enable, final MutableInteractionSource interactionSource, Composer composer, final int changed) {
+        // Each parameter owns a 3-bit slot in dirty: bits 1-3 for checked, 4-6 for enable and 7-9
+        // for interactionSource. A slot value of 2 means unchanged, 4 changed, and 6 static; bit 0
+        // is the force bit. The composer is asked only when the caller left the slot at 0.
         int dirty = changed;
         Composer restartedComposer = composer.startRestartGroup(1644681266);
-        // A set bit in defaults means the caller omitted that argument, so its slot is marked 6
-        // without a comparison; otherwise the composer is asked only when the caller left the slot
-        // at 0.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartedComposer.changed(checked) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartedComposer.changedInstance(onClick) ? 32 : 16;
-        }
-        // Defaulted parameters keep the passed value here; Modifier.Companion, true and a
-        // remembered source are substituted only after the skip check, since a skipped call never
-        // uses them.
-        int modifierDefault = defaults & 4;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            resolvedModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            resolvedModifier = modifier;
-            dirty |= restartedComposer.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
-        int enableDefault = defaults & 8;
-        if (enableDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartedComposer.changed(enable) ? 2048 : 1024;
-        }
-        int sourceDefault = defaults & 16;
-        MutableInteractionSource resolvedSource;
-        if (sourceDefault != 0) {
-            dirty |= 24576;
-            resolvedSource = interactionSource;
-        } else if ((changed & 24576) == 0) {
-            resolvedSource = interactionSource;
-            dirty |= restartedComposer.changed(interactionSource) ? 16384 : 8192;
-        } else {
-            resolvedSource = interactionSource;
-        }
-        // 9363 masks bit 0 plus the low bit of each of the five slots. For example, checked
-        // unchanged and everything else static gives 2, 16, 128, 1024 and 8192 after masking,
-        // which sums to 9362, so the body is skipped; any slot reading 4 clears its bit and forces
-        // a run.
-        if ((dirty & 9363) == 9362 && restartedComposer.getSkipping()) {
+        if ((changed & 6) == 0) {
+            dirty |= restartedComposer.changed(checked) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartedComposer.changed(enable) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartedComposer.changed(interactionSource) ? 256 : 128;
+        }
+        // 147 = 1 + 2 + 16 + 128 masks bit 0 plus, in each of the three slots, the bit that 2 and 6
+        // share and 4 lacks. The body is skipped only at 146: no force bit and no changed slot.
+        if ((dirty & 147) == 146 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
-                resolvedModifier = Modifier.Companion;
-            }
-            if (enableDefault != 0) {
-                enable = true;
-            }
-            // Without a caller-supplied source, one MutableInteractionSource is created on first
-            // composition and kept in the slot table, inside its own replace group so later
-            // remembered slots stay aligned.
-            if (sourceDefault != 0) {
-                restartedComposer.startReplaceGroup(307988510);
-                Object remembered = restartedComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = InteractionSourceKt.MutableInteractionSource();
-                    restartedComposer.updateRememberedValue(remembered);
-                }
-                resolvedSource = (MutableInteractionSource) remembered;
-                restartedComposer.endReplaceGroup();
-            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1644681266, dirty, -1, "com.example.mobile.ui.compose.CheckBoxIcon (RadioButton.kt:104)");
             }
-            int roleValue = ComposeInterop.radioButtonRole();
             Indication indication = ComposeInterop.ripple(false);
-            Role role = ComposeInterop.boxRole(roleValue);
-            restartedComposer.startReplaceGroup(308000748);
-            // Only (dirty & 112) == 32, meaning onClick reported as changed, rebuilds the wrapper;
-            // 16 or 48 reuse the one remembered earlier.
-            boolean onClickChanged = (dirty & 112) == 32;
-            Object rememberedClick = restartedComposer.rememberedValue();
-            if (onClickChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                // The wrapper goes through callOnClick, so the null case is handled there rather
-                // than at the selectable modifier.
-                rememberedClick = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return RadioButtonKt.callOnClick(onClick);
-                    }
-                };
-                restartedComposer.updateRememberedValue(rememberedClick);
-            }
-            Function0 clickHandler = (Function0) rememberedClick;
-            restartedComposer.endReplaceGroup();
-            // Modifier chain in order: selectable on the resolved modifier with checked, the
-            // shared source, the indication, enable, the role and the click wrapper; then
+            // Modifier chain in order: the indication, which draws the ripple for presses the row
+            // reports on the shared source and adds neither input nor semantics; then
             // ComposeInterop.padding with 0 and 6; then a size of 24.
-            Modifier iconModifier = ComposeInterop.size(ComposeInterop.padding(ComposeInterop.selectable(resolvedModifier, checked, resolvedSource, indication, enable, role, clickHandler), 0.0f, 6.0f), 24.0f);
+            Modifier iconModifier = ComposeInterop.size(ComposeInterop.padding(IndicationKt.indication(Modifier.Companion, interactionSource, indication), 0.0f, 6.0f), 24.0f);
             // The crossfade lasts 200 ms, starts with no delay and uses fast-out-slow-in easing.
             TweenSpec animationSpec = AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing());
-            // enable was reassigned above, so a final copy is needed for the anonymous content
-            // lambda to capture the resolved value.
-            final boolean enabledState = enable;
             // Crossfade keys on checked and redraws the icon for each target state. Its flags pass
             // checked's slot (dirty & 14) and 28032 = 384 + 3072 + 24576, which marks slots 2 to 4
             // as static; the modifier slot stays 0, so it is compared.
@@ -214,7 +135,7 @@
                         // 8 + 16 + 32 sets the defaults bits for the four arguments after it. The
                         // tint comes from radioButtonColorFilter with isChecked's slot (flags &
                         // 14) forwarded.
-                        ImageKt.Image(painter, null, null, null, null, 0.0f, RadioButtonKt.radioButtonColorFilter(isChecked, enabledState, innerComposer, flags & 14), innerComposer, 48, 60);
+                        ImageKt.Image(painter, null, null, null, null, 0.0f, RadioButtonKt.radioButtonColorFilter(isChecked, enable, innerComposer, flags & 14), innerComposer, 48, 60);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -232,38 +153,24 @@
             }
         }
         // endRestartGroup returns a scope only when this group can be restarted on its own. The
-        // lambda then replays the call with the resolved modifier, enable and source and the
-        // original changed and defaults, copied to finals for capture.
+        // lambda then replays the call with the same arguments and the original changed flags.
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
-            final Modifier finalModifier = resolvedModifier;
-            final boolean finalEnable = enable;
-            final MutableInteractionSource finalSource = resolvedSource;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object innerComposer, Object force) {
-                    return RadioButtonKt.recomposeCheckBoxIcon(checked, onClick, finalModifier, finalEnable, finalSource, changed, defaults, (Composer) innerComposer, ((Integer) force).intValue());
+                    return RadioButtonKt.recomposeCheckBoxIcon(checked, enable, interactionSource, changed, (Composer) innerComposer, ((Integer) force).intValue());
                 }
             });
         }
-    }
-
-    /**
-     * In our case, callback may be null
-     */
-    private static final Unit callOnClick(Function0<Unit> onClick) {
-        if (onClick != null) {
-            onClick.invoke();
-        }
-        return Unit.INSTANCE;
     }
 
     /**
      * Restart entry: changed | 1 sets bit 0, the force bit tested by the skip check, and the
      * result goes through updateChangedFlags before CheckBoxIcon is called again.
      */
-    private static final Unit recomposeCheckBoxIcon(boolean checked, Function0 onClick, Modifier modifier, boolean enable, MutableInteractionSource interactionSource, int changed, int defaults, Composer composer, int force) {
-        CheckBoxIcon(checked, onClick, modifier, enable, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recomposeCheckBoxIcon(boolean checked, boolean enable, MutableInteractionSource interactionSource, int changed, Composer composer, int force) {
+        CheckBoxIcon(checked, enable, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -274,7 +181,9 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Composer restartedComposer = composer.startRestartGroup(-717167905);
         // Same slot scheme as CheckBoxIcon, here over text, selected, onClick, modifier and enable
-        // in that order.
+        // in that order. A set bit in defaults means the caller omitted that argument, so its slot
+        // is marked 6 without a comparison. An omitted modifier or enable keeps the passed value
+        // until after the skip check, since a skipped call never uses it.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -307,7 +216,9 @@
         } else if ((changed & 24576) == 0) {
             dirty |= restartedComposer.changed(enable) ? 16384 : 8192;
         }
-        // Skips only when the force bit is clear and none of the five slots reads 4.
+        // 9363 masks bit 0 plus, in each of the five slots, the bit that 2 and 6 share and 4 lacks.
+        // Skips only when the force bit is clear and none of the five slots reads 4, which leaves
+        // 2 + 16 + 128 + 1024 + 8192 = 9362.
         if ((dirty & 9363) == 9362 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
@@ -433,9 +344,8 @@
             restartedComposer.endReplaceGroup();
             restartedComposer.startReplaceGroup(548446631);
             // 32 in the onClick slot means changed, so the select wrapper is rebuilt; otherwise
-            // the remembered one is reused. onClickFlags is also forwarded to CheckBoxIcon.
-            int onClickFlags = dirty & 112;
-            boolean onClickChanged = onClickFlags == 32;
+            // the remembered one is reused.
+            boolean onClickChanged = (dirty & 112) == 32;
             Object rememberedClick = restartedComposer.rememberedValue();
             if (onClickChanged || rememberedClick == companion.getEmpty()) {
                 rememberedClick = new Function0() {
@@ -448,9 +358,11 @@
             }
             Function0 selectHandler = (Function0) rememberedClick;
             restartedComposer.endReplaceGroup();
-            // The row itself is selectable with no indication and no role, driven by the same
-            // source and enable flag as the icon.
-            Modifier rowModifier = ComposeInterop.selectable(resolvedModifier, selected, interactionSource, null, enable, null, selectHandler);
+            // The row is the whole control: it alone is selectable and carries the radio button
+            // role, so the option is one focus stop with its label merged in. It has no indication
+            // of its own; its presses go to the shared source and the icon draws the ripple.
+            Role role = ComposeInterop.boxRole(ComposeInterop.radioButtonRole());
+            Modifier rowModifier = ComposeInterop.selectable(resolvedModifier, selected, interactionSource, null, enable, role, selectHandler);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children are laid out from the start edge and centred vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartedComposer, 48);
@@ -482,10 +394,10 @@
             }
             ComposeInterop.updaterSet(updater, materializedModifier, nodeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Flags reuse the selected (dirty & 14), onClick and enable (dirty & 7168) slots, and
-            // 24576 marks the source static. Defaults of 4 sets the modifier bit, so CheckBoxIcon
-            // applies Modifier.Companion rather than the null passed here.
-            CheckBoxIcon(selected, onClick, null, enable, interactionSource, restartedComposer, onClickFlags | (dirty & 14 | 24576) | dirty & 7168, 4);
+            // Flags reuse the selected slot (dirty & 14) as it is. Shifting right by 6 moves enable
+            // from slot 3 here to slot 1 of CheckBoxIcon, so 2048 (changed) becomes 32, and 384
+            // marks the source static.
+            CheckBoxIcon(selected, enable, interactionSource, restartedComposer, dirty & 14 | (dirty >> 6) & 112 | 384);
             final boolean enabledState = enable;
             // The theme's body1 style becomes the ambient text style for the content, so a Text
             // inside it, such as the label from RadioButtonWithLabel, inherits it.
@@ -540,8 +452,8 @@
     }
 
     /**
-     * Same null guard as callOnClick; returning Unit lets it serve as the body of the remembered
-     * Function0.
+     * In our case, callback may be null; returning Unit lets this serve as the body of the
+     * remembered Function0.
      */
     private static final Unit callOnSelect(Function0<Unit> onClick) {
         if (onClick != null) {
